The message store cannot list a device's history beyond a fixed window. The type-filtered query quietly stops after its first 151 rows, and nothing can reach the rows after them. The unfiltered query loads every row and decodes every picture in one go, which gets heavy for a busy camera. The picture and video counts read whole rows only to count them, and there is no count of all messages. Callers need to page through a device's messages, optionally by type, and know the totals. The first 151 rows of the filtered query must come back exactly as today.

Today the store has two read paths. queryMessage(did) runs "select * from message where did = ?" and maps every row into a MessageModel. For each row whose msg_type is not 2, it calls FileHelper.decodeImage on the path. queryMessage(did, msg_type) adds "and msg_type = ?" and uses the same mapping, copied line for line. It also keeps a counter, and the check "if (++i > 150)" runs after list.add(model). The 151st row makes i equal 151, which exceeds 150, so that overload returns at most 151 rows. Neither query has an ORDER BY, and neither can start anywhere but the first row.

This makes the type-filtered history a dead end. Take a device with 200 type-1 rows. queryMessage(did, 1) returns 151 models, and the other 49 cannot be read through this class at all. The only other way in is queryMessage(did), which returns all 200 plus every other type. It decodes a bitmap for each non-video row, so the caller pays for every image file on disk just to get past the cap. The cap itself is reasonable, because it bounds the decoding cost. What is missing is a way to continue past it.

I want page-based reads: a device's messages, with or without a msg_type filter, starting at an offset and returning at most a limit. They will be queryMessagePage(did, offset, limit) and queryMessagePage(did, msg_type, offset, limit). Both build the SQL and hand it to one private queryPage. The offset and limit go to SQLite as "order by _id limit N offset M", so the database skips rows itself. Skipping on the Java side would mean moving the cursor through rows we discard, which is wasteful. The arities differ (three parameters against four), so the two page methods never collide with each other or with the two-argument queryMessage.

Paging needs a stable order, so the paged SQL orders by _id. Without an ORDER BY, LIMIT and OFFSET are not guaranteed to line up from one call to the next. _id is the key that deleteMessage and setPicturePaht already work with, and saveMessage returns the insert's row id as that key. So _id is probably the table's integer primary key and grows with insertion time. That makes "order by _id" the natural oldest-first order.

The existing filtered overload becomes a thin call: queryPage over the same filter with offset 0 and limit MAX_TYPED_MESSAGES. That is a private constant of 151, which matches the present loop's real bound. I keep it at 151 and not 150, even though the Chinese comment speaks of "more than 150". Code that calls queryMessage(did, 3).size() or checks the first page should get exactly the count it gets now. Order should not move either. Without an ORDER BY, SQLite walks the table in rowid order, or through an index whose entries for one did are also kept in rowid order. So with _id as the rowid, the first 151 rows are probably the same rows in the same order. I still mention the ordering in that method's comment so nobody relies on it by accident.

There is an obvious alternative: add offset and limit parameters to the counter loop and keep walking the cursor. I reject it because it keeps the full-table read and leaves the per-row duplication in place. I also thought about interpreting msg_type 0 as "all types", the way a caller of queryMessage already picks between the overloads by testing msgType == 0. I decided against it. The DAO has never given 0 that meaning, and a separate three-argument page method says what it does without a magic value.

The row mapping moves into a private readMessage(Cursor). It sets id, alarm type, device name, did, time, msg type, message and path, and decodes the bitmap for rows that are not type 2. queryMessage(did) and queryPage both use it, so the two copies of the mapping can no longer drift apart. queryMessage(did) keeps its current SQL and still returns everything. Its documented behaviour stays true: an empty list when there are no rows, and a null bitmap when a file cannot be opened.

Edge cases for the page methods. A negative offset becomes 0, because SQLite would read a negative offset as zero anyway and I would rather state it. A limit below 1 returns an empty list without touching the database. SQLite reads a negative LIMIT as "no limit", and a caller who computed a page size of zero or less almost certainly does not want every row with every bitmap decoded. The two integers go straight into the SQL text and are not bound as arguments. They are Java ints, so nothing foreign can end up in the statement, and it avoids binding a LIMIT as text. did and msg_type are still bound as arguments, as before.

Paging is only useful if the caller knows how far to go. So I add getMessageCount(did) and getMessageCount(did, msg_type), both on "select count(*)". They share a private count helper that reads column 0 of the first row and closes the cursor. getPictureCount and getVideoCount become getMessageCount(did, 1) and getMessageCount(did, 2). Their results do not change, and that matters: DeviceManager and Device add one to getPictureCount to build the next picture number. The difference is that SQLite returns one integer instead of a cursor over full rows whose only use is getCount.

Binding msg_type as a string in the count query is what the filtered query already does. The column's affinity converts the bound text before comparing, so "1" matches the stored 1 just as it does in today's filtered query.

A worked example with a living-room device holding 200 pictures and 20 videos. Today, queryMessage(did, 1) gives 151 pictures and queryMessage(did) gives 220 models with 200 decodes. After the change, the first call gives the same 151. queryMessagePage(did, 1, 151, 50) gives the remaining 49 with 49 decodes, and queryMessagePage(did, 1, 200, 50) gives an empty list. getMessageCount(did) gives 220, getMessageCount(did, 2) gives 20, and getPictureCount(did) still gives 200. For a device with no rows, every page is empty and every count is 0, because count(*) always returns one row with 0.

Other places that need touching: the class header comment describes "the two queryMessage overloads" and "the count methods" for types 1 and 2, so it has to mention paging and the general counts. The comment on the filtered overload, which currently explains the ++i counter, has to describe the fixed bound and point to the page method. The comment on the getString/getInt/getLong helpers still holds, since readMessage is only ever called on a cursor positioned by moveToNext.

A test should pin down several things. queryMessage(did, type) still returns 151 for a device with more than 151 rows of that type. Pages at offsets 0, 151 and beyond the end split the rows without overlap, in _id order. A limit of 0 and a negative offset behave as described. getMessageCount agrees with the total across all pages, with and without a type. getPictureCount and getVideoCount keep their values after rows are saved and deleted.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads rows of the SQLite table message through the shared DatabaseHelper, keyed by
- * the device id column did. saveMessage inserts one row from a MessageModel. The two queryMessage
- * overloads turn rows back into models through the getString/getInt/getLong column helpers, and
- * for rows whose msg_type is not 2 they decode the file at path into a Bitmap with
- * FileHelper.decodeImage. The count methods count rows of msg_type 1 and 2, and setPicturePaht
- * rewrites the path of one row by _id.
+ * the device id column did. saveMessage inserts one row from a MessageModel. The queryMessage and
+ * queryMessagePage methods turn rows back into models through readMessage and the
+ * getString/getInt/getLong column helpers, and for rows whose msg_type is not 2 they decode the
+ * file at path into a Bitmap with FileHelper.decodeImage. The page methods read a window of rows
+ * in _id order so long histories can be loaded piece by piece. The count methods count rows with
+ * count(*), for all types or one msg_type, and setPicturePaht rewrites the path of one row by _id.
  */
 package hsl.p2pipcam.store;
 
@@ -24,6 +25,11 @@
     private DatabaseHelper helper;
     private static MessageDao instance;
     private Context context;
+
+    /**
+     * Number of rows queryMessage(did, msg_type) returns at most.
+     */
+    private static final int MAX_TYPED_MESSAGES = 151;
 
     public MessageDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
@@ -85,21 +91,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{did});
         while (cursor.moveToNext()) {
-            MessageModel model = new MessageModel();
-            model.setId(getInt(cursor, "_id"));
-            model.setAlarmType(getInt(cursor, "alarm_type"));
-            model.setDeviceName(getString(cursor, "device_name"));
-            model.setDid(getString(cursor, "did"));
-            model.setTime(getLong(cursor, "time"));
-            model.setMsgType(getInt(cursor, "msg_type"));
-            model.setMessage(getString(cursor, "message"));
-            String path = getString(cursor, "path");
-            model.setPath(path);
-            if (model.getMsgType() != 2) {//消息为图片或者告警信息
-                Bitmap bitmap = FileHelper.decodeImage(path);
-                model.setBitmap(bitmap);
-            }
-            list.add(model);
+            list.add(readMessage(cursor));
         }
         cursor.close();
 
@@ -107,35 +99,46 @@
     }
 
     /**
-     * Same row mapping as queryMessage(did), but filtered by msg_type and limited in row count.
+     * Same row mapping as queryMessage(did), but filtered by msg_type and limited to the first
+     * MAX_TYPED_MESSAGES (151) rows in _id order. The rows beyond that are reachable through
+     * queryMessagePage(did, msg_type, offset, limit).
      */
     public List<MessageModel> queryMessage(String did, int msg_type) {
+        return queryPage("select * from message where did = ? and msg_type = ?",
+                new String[]{did, String.valueOf(msg_type)}, 0, MAX_TYPED_MESSAGES);
+    }
+
+    /**
+     * Returns at most limit rows of the device, of every msg_type, after skipping the first offset
+     * rows in _id order. A negative offset counts as 0 and a limit below 1 gives an empty list.
+     * Rows that are not type 2 get their bitmap decoded, as in queryMessage(did).
+     */
+    public List<MessageModel> queryMessagePage(String did, int offset, int limit) {
+        return queryPage("select * from message where did = ?",
+                new String[]{did}, offset, limit);
+    }
+
+    /**
+     * Same as queryMessagePage(did, offset, limit), but only rows of the given msg_type.
+     */
+    public List<MessageModel> queryMessagePage(String did, int msg_type, int offset, int limit) {
+        return queryPage("select * from message where did = ? and msg_type = ?",
+                new String[]{did, String.valueOf(msg_type)}, offset, limit);
+    }
+
+    private List<MessageModel> queryPage(String sql, String[] args, int offset, int limit) {
         List<MessageModel> list = new ArrayList<MessageModel>();
-        String sql = "select * from message where did = ? and msg_type = ?";
+        if (limit < 1) {
+            return list;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        String paged = sql + " order by _id limit " + limit + " offset " + offset;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{did, String.valueOf(msg_type)});
-        int i = 0;
+        Cursor cursor = db.rawQuery(paged, args);
         while (cursor.moveToNext()) {
-            MessageModel model = new MessageModel();
-            model.setId(getInt(cursor, "_id"));
-            model.setAlarmType(getInt(cursor, "alarm_type"));
-            model.setDeviceName(getString(cursor, "device_name"));
-            model.setDid(getString(cursor, "did"));
-            model.setTime(getLong(cursor, "time"));
-            model.setMsgType(getInt(cursor, "msg_type"));
-            model.setMessage(getString(cursor, "message"));
-            String path = getString(cursor, "path");
-            model.setPath(path);
-            if (model.getMsgType() != 2) {//消息为图片或者告警信息
-                Bitmap bitmap = FileHelper.decodeImage(path);
-                model.setBitmap(bitmap);
-            }
-            list.add(model);
-            // i counts the rows already added, so the loop ends after the 151st row: adding row
-            // 151 makes i 151, which exceeds 150.
-            if (++i > 150) {//多于150条退出查找
-                break;
-            }
+            list.add(readMessage(cursor));
         }
         cursor.close();
 
@@ -144,14 +147,7 @@
 
 
     public int getPictureCount(String did) {
-        int count = 0;
-        // Fetches the full rows only to count them through the cursor's getCount.
-        String sql = "select * from message where did = ? and msg_type = 1";
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{did});
-        count = cursor.getCount();
-        cursor.close();
-        return count;
+        return getMessageCount(did, 1);
     }
 
     /**
@@ -167,16 +163,58 @@
     }
 
     public int getVideoCount(String did) {
+        return getMessageCount(did, 2);
+    }
+
+    /**
+     * Counts the rows of the device, of every msg_type, without reading them.
+     */
+    public int getMessageCount(String did) {
+        return count("select count(*) from message where did = ?", new String[]{did});
+    }
+
+    /**
+     * Counts the rows of the device with the given msg_type, without reading them.
+     */
+    public int getMessageCount(String did, int msg_type) {
+        return count("select count(*) from message where did = ? and msg_type = ?",
+                new String[]{did, String.valueOf(msg_type)});
+    }
+
+    private int count(String sql, String[] args) {
         int count = 0;
-        String sql = "select * from message where did = ? and msg_type = 2";
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{did});
-        count = cursor.getCount();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
 
     /**
+     * Turns the current cursor row into a model. Rows that are not type 2 get their bitmap decoded
+     * from path, which stays null if the file cannot be opened.
+     */
+    private MessageModel readMessage(Cursor cursor) {
+        MessageModel model = new MessageModel();
+        model.setId(getInt(cursor, "_id"));
+        model.setAlarmType(getInt(cursor, "alarm_type"));
+        model.setDeviceName(getString(cursor, "device_name"));
+        model.setDid(getString(cursor, "did"));
+        model.setTime(getLong(cursor, "time"));
+        model.setMsgType(getInt(cursor, "msg_type"));
+        model.setMessage(getString(cursor, "message"));
+        String path = getString(cursor, "path");
+        model.setPath(path);
+        if (model.getMsgType() != 2) {//消息为图片或者告警信息
+            Bitmap bitmap = FileHelper.decodeImage(path);
+            model.setBitmap(bitmap);
+        }
+        return model;
+    }
+
+    /**
      * These helpers read the current cursor row by column name, so the cursor must already be on a
      * row, as it is inside the moveToNext loops.
      */
